The feedback tests stop short in a few places where the screen could misbehave without any test noticing. After the armed server failure, nothing shows that the next send goes through again. Rejected attempts are only checked by a count at the very end. The rule that the minimum counts trimmed text is tried only with leading spaces. An empty box, a box of nothing but spaces, and trailing spaces are never tried. The tests should cover these cases, so that a regression in the length checks or in recovery from a failed send shows up at once.

The first test types four SALAMs, sends them and checks what the server stored. It then arms one failure on the feedback path with CatalogServer.fail("/fankui.php", 1) and checks two things: the failure toast appears, and the record still holds one entry. The test ends there. The failure is armed for a single attempt, but nothing shows that the screen can send again afterwards. If the screen disabled its send button after an error, or the failure leaked into later requests, the test would still pass.

The boundary test drives one activity through four submissions. The first uses six leading spaces, two SALAMs and seven letters: 25 raw characters, 19 trimmed, rejected with neirongdayu. One more letter makes 20, which is accepted. Appending 173 characters brings the raw length to 199, which is accepted, and one more letter makes 200, rejected with neirongxianzhi. Only at the end does the test check that the record holds two entries. That final count cannot tell which attempt did what. Take a bug where the 19-character attempt is sent anyway and the 199-character one is silently dropped. The record still ends at two, and the test passes.

I want each step to pin its own effect on the record. After the 19-character rejection the record must be empty. After the 20-character acceptance it must hold exactly one entry. The existing final count of two then only confirms that one of the last two attempts was sent, and together the three counts fix the outcome of the first two attempts. Checking the size after each submit costs nothing here. submit() already waits for the toast, so by the time it returns the request has either reached the stand-in or been refused locally.

For the failure path I extend the first test rather than add a new one. Its setup, typed text and armed failure are already what I need. Once the failed attempt has left the record at one entry, a further submit() must show yijianchenggong. The record must then grow to two, and the second entry's "text" must equal the same four SALAMs. That proves the box kept its text across the failure and the server was reached again. I keep the method name. It still describes the first part of the test, and the new comment explains the follow-up.

Trimming is the other gap. The existing comment says the minimum counts trimmed text, but only leading spaces are tried, so a check that strips only the front of the text would pass. I add a separate test that types three SALAMs, one letter and six trailing spaces. SALAM is six characters with its space last, so three of them make 18, the letter makes 19, and the spaces make 25 raw characters. Trimmed, that is 19, one short of the minimum, so the toast must be neirongdayu and the record must stay empty. Today no case covers this. With the new test, an implementation that trimmed only the front would count 25 and wrongly send the text.

The last gap is text with no content at all. I add a test that first submits straight after setUp, with nothing typed. The box is empty, the trimmed length is 0, and the toast must be neirongdayu. It then types twenty spaces and asserts that the raw length is 20, which on raw length alone would meet the minimum. The trimmed length is 0, so the answer must again be neirongdayu, and the record must stay empty throughout. The explicit length assertion guards the premise. If the keyboard ever dropped spaces, the test would fail loudly at the length check rather than pass for the wrong reason. The existing 199-character assertion already relies on typed spaces being kept, so the premise matches how the keyboard behaves today.

There are edge cases in how the new tests sit beside the old ones. Each test gets a fresh activity and an empty record from setUp, so the new tests do not depend on the order of the others. submit() resets the toasts before every tap, so the empty-box attempt and the spaces attempt in the same test each see their own toast. Rejected attempts probably never touch the network, and then the toast comes at once and waitFor returns immediately. If the screen did contact the server for them, the size assertions would catch it.

No existing check is loosened. Every assertion in both present tests stays as it is, including the final count of two and the exact texts of the toasts. The new checks only add to them. The header comment describes submit() and setUp, which I leave untouched. I add one sentence saying that an armed failure covers a single attempt, because the first test now relies on that.

The resulting tests pin down four things. A failure affects one send only, and the next one stores the same text. Every rejected too-short attempt leaves the record untouched at the moment it happens. The minimum ignores spaces at both ends. An empty or blank box is refused with the same message as text that is too short.

@@ -2,7 +2,8 @@
  * Checks the feedback screen: text typed through the screen's keyboard is submitted, and the toast
  * after each attempt shows the outcome. The server's record of received feedback shows what was
  * actually sent. setUp clears that record and clicks the edit box. submit() resets the toasts,
- * taps send and waits for the next toast.
+ * taps send and waits for the next toast. A failure armed on the server covers a single attempt,
+ * so the send after it must go through again.
  */
 package com.dorrorel.videoplayer;
 
@@ -60,6 +61,12 @@
 		CatalogServer.fail("/fankui.php", 1);
 		assertEquals(screen.getString(R.string.yijianshibai), submit());
 		assertEquals(1, CatalogServer.feedback().size());
+
+		// The failure was armed for one attempt only, so sending the same text again succeeds and
+		// the server stores it a second time.
+		assertEquals(screen.getString(R.string.yijianchenggong), submit());
+		assertEquals(2, CatalogServer.feedback().size());
+		assertEquals(SALAM + SALAM + SALAM + SALAM, CatalogServer.feedback().get(1).get("text"));
 	}
 
 	@Test
@@ -69,9 +76,12 @@
 		// Six leading spaces, two SALAMs (12) and seven letters make 25 raw characters but 19
 		// trimmed, so the minimum rejects the text.
 		assertEquals(screen.getString(R.string.neirongdayu), submit());
+		// The rejected attempt must not reach the server.
+		assertEquals(0, CatalogServer.feedback().size());
 		// one more letter: 20
 		screen.feedbackEdit.insertText("\u0645");
 		assertEquals(screen.getString(R.string.yijianchenggong), submit());
+		assertEquals(1, CatalogServer.feedback().size());
 		// 199 with the spaces, then 200: the maximum counts them
 		screen.feedbackEdit.insertText(SALAM.repeat(28) + "\u0633\u0627\u0644\u0627\u0645");
 		// 26 characters plus 28 × 6 + 5 = 173 make 199, with the six leading spaces counted.
@@ -82,4 +92,25 @@
 		// Only the 20-character and 199-character texts were sent.
 		assertEquals(2, CatalogServer.feedback().size());
 	}
+
+	@Test
+	public void trailingSpacesDoNotCountTowardsTheMinimum() {
+		// Three SALAMs (18) and one letter make 19, six trailing spaces make 25 raw characters.
+		AppTestEnv.type(screen, SALAM + SALAM + SALAM + "\u0633" + "      ");
+		assertEquals(25, screen.feedbackEdit.getText().length());
+		// Trimmed at the end as well as the start, the text is 19 characters and too short.
+		assertEquals(screen.getString(R.string.neirongdayu), submit());
+		assertEquals(0, CatalogServer.feedback().size());
+	}
+
+	@Test
+	public void emptyOrBlankTextIsNotSent() {
+		// Nothing typed at all.
+		assertEquals(screen.getString(R.string.neirongdayu), submit());
+		// Twenty spaces reach the minimum raw but trim to nothing.
+		AppTestEnv.type(screen, "                    ");
+		assertEquals(20, screen.feedbackEdit.getText().length());
+		assertEquals(screen.getString(R.string.neirongdayu), submit());
+		assertEquals(0, CatalogServer.feedback().size());
+	}
 }
